The version row on the help-and-feedback screen always reads V5.0.6, whatever build is actually installed. When a version check finds an upgrade, neither the row nor the upgrade dialog says which version is on offer, even though the server sends its name.

The row should show the version that is really installed and, after a check finds an upgrade, also the version available. The dialog should name both versions above the existing text. If the server gives no usable name, the dialog text stays as it is today. Users need this to decide whether to upgrade.

The row's text comes from a literal: initView calls tv_version.setText with "V5.0.6". Nothing ties that string to the build, so it is right only as long as someone remembers to change it at each release. The same class already asks the package manager for its own versionCode in getInstalledVersionCode, so the number sent to the server and the label the user reads come from two unrelated sources and can disagree.

The second gap is in the reply handling. The callback reads vername into a local and then never uses it: both calls to showPopVersionSJ pass only the cancel flag, content and url. In the dialog, tv_versionText is set to the content alone. Unless whoever writes that content happens to mention the version, a user looking at an optional upgrade cannot tell what they would be moving to, or from.

Take an installed versionName of 5.0.8 and a reply with updatestate 2, vername "v5.1.0" and content "修复若干问题". Under the present lines the row says V5.0.6, which is wrong, and the dialog says only 修复若干问题. Under the new lines the row starts as V5.0.8 and becomes V5.0.8（可升级至V5.1.0） once the reply arrives. The dialog shows 当前版本：V5.0.8, then 最新版本：V5.1.0, then the same content on the third line.

For the installed side I read versionName from the package manager, the same route the version code takes. The generated build constants would be another source, but they depend on the build setup, and the package manager is already in use here and describes what is really installed. Whether the build's versionName is kept up to date still has to be checked, since the row now repeats whatever it says.

If the package lookup fails, or the package carries no versionName, the label is empty. I considered keeping V5.0.6 as the fallback, but that would bring back the very claim I want to get rid of. The version code falls back to 1 because the request needs some number; a label needs no such stand-in, and a blank is more honest than a wrong version. In the dialog the current-version line is simply left out in that case.

The two names can arrive in different shapes. The present label has a capital V in front, while a versionName is usually bare digits, and I cannot be sure which form the server uses for vername. One small formatter therefore trims the name, replaces a leading v or V with a capital V, and adds the V when there is none. So "5.1.0", "v5.1.0" and "V5.1.0" all come out as V5.1.0, and the row keeps its familiar look.

A JSON null needs care. On Android, getString turns it into the four-letter text "null", which is harmless while vername is ignored but would be shown to users as Vnull. I keep the getString call where it is, so a reply that lacks the key altogether still throws exactly as it does now, and then ask isNull before formatting. A null or blank name means there is nothing to show: the dialog then holds the content alone, as today, and the row stays at the installed version.

The row has to follow the latest answer in both directions. With updatestate 1 or 2 it shows the offered name; with any other value it goes back to the installed version alone. Without that last branch, a check that found an upgrade followed by one that did not would leave an outdated offer on the screen. There is still no dialog for those other values. A reply with a non-zero code says nothing about versions, so that branch keeps its toast and leaves the row untouched.

Writing to the row from a network callback brings in a timing concern. A reply can come in after the screen is closed, and by then the view binding has probably cleared tv_version. Touching it would then throw inside the reply handling, even for a reply that today passes quietly. The method that fills the row therefore returns at once when the field is null. I update the row before opening the dialog, so the offered version remains readable after an optional dialog is closed.

I pass the offered name to showPopVersionSJ as a fourth argument and do not keep it in a field. The method is private and both of its calls sit in the callback, so nothing outside is affected, and a parameter cannot carry over from an earlier check. Joining the version lines to the content in the callback would also work, but the dialog method already fills tv_versionText, so the layout of that text belongs there. The settings screen opens this activity with a plain intent, and the click binding calls ll_appVersionUpdata without arguments; neither has to change.

Two things deserve a look on a device. The row's text gets longer once an upgrade is found, and I do not know how much width the layout gives it. Also, if the server's content already begins with a version number, the dialog will say it twice; that is a matter of wording on the server side, and I would rather repeat it than try to guess from free text. The comment at the top of the class describes a fixed label, so it has to be brought into line too.

A test should pin the row after initView against the package's versionName, not against a literal. It should then feed replies with updatestate 2 and names with and without the prefix, checking both the row and the dialog text. A null vername should give the content alone and never the word null. Finally, a reply with updatestate 2 followed by one with 0 should leave the row at the installed version with no offer beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows the help-and-feedback menu. Four rows open other screens. The version row posts the
  * installed version code to the app-version endpoint and, depending on the reply, pops an upgrade
- * dialog. tv_version gets a fixed label when the views are set up, not a value read from the
- * installed package. The check's callback parses the JSON reply and passes the text and link to
- * showPopVersionSJ. That method builds a new CheckUpDialog on each call and keeps it in
+ * dialog. tv_version shows the version name read from the installed package and, once a check has
+ * found an upgrade, the name of the version on offer beside it. The check's callback parses the
+ * JSON reply and passes the text, the link and the offered version name to showPopVersionSJ.
+ * That method builds a new CheckUpDialog on each call and keeps it in
  * dialogPayDail so its button listeners can dismiss it.
  */
 package com.torteren.smallwoldproject.activity.mine;
@@ -47,7 +48,8 @@
 
     @Override
     protected void initView() {
-        tv_version.setText("V5.0.6");
+        // No check has run yet, so there is no newer version to show beside the installed one.
+        showVersionRow("");
     }
 
     @OnClick(R.id.ll_feedBack)
@@ -117,13 +119,21 @@
                         String url = jsonObject1.getString("url");//跳转的连接：
                         String verint = jsonObject1.getString("verint");
                         String vername = jsonObject1.getString("vername");
+                        // getString turns a JSON null into the text "null", which must not be
+                        // shown as a version name.
+                        String newVersion = jsonObject1.isNull("vername") ? "" : formatVersionName(vername);
                         // updatestate chooses the dialog: 1 gives a dialog that cannot be
                         // cancelled and has no close button, 2 a cancellable one with the close
-                        // button; any other value shows nothing.
+                        // button; any other value shows no dialog and puts the version row back
+                        // to the installed version alone.
                         if (updatestate == 1) {
-                            showPopVersionSJ(false, content, url);
+                            showVersionRow(newVersion);
+                            showPopVersionSJ(false, content, url, newVersion);
                         } else if (updatestate == 2) {
-                            showPopVersionSJ(true, content, url);
+                            showVersionRow(newVersion);
+                            showPopVersionSJ(true, content, url, newVersion);
+                        } else {
+                            showVersionRow("");
                         }
 
                     } else {
@@ -142,6 +152,50 @@
     }
 
     /**
+     * Fills the version row with the installed version and, if newVersion is not empty, the
+     * version that can be upgraded to.
+     */
+    private void showVersionRow(String newVersion) {
+        // A reply may arrive after the screen is closed and its views are unbound.
+        if (tv_version == null) {
+            return;
+        }
+        String installed = getInstalledVersionName();
+        if (newVersion.isEmpty()) {
+            tv_version.setText(installed);
+        } else {
+            tv_version.setText(installed + "（可升级至" + newVersion + "）");
+        }
+    }
+
+    /**
+     * Brings a version name into the form shown to the user, with a single leading "V"; a missing
+     * or blank name gives an empty string.
+     */
+    private String formatVersionName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        return "V" + trimmed;
+    }
+
+    /**
+     * Reads versionName from this app's own package in display form; empty if the package manager
+     * cannot find the package or it has no version name.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return formatVersionName(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * Reads versionCode from this app's own package; if the package manager cannot find it, 1 is
      * sent as the current version instead.
      */
@@ -157,7 +211,7 @@
      * 弹出版本升级选择框
      */
 
-    private void showPopVersionSJ(boolean type, String syr, String url) {
+    private void showPopVersionSJ(boolean type, String syr, String url, String newVersion) {
         //1.使用CheckUpDialog这个类
         dialogPayDail = new CheckUpDialog(this,R.style.MyDialog);
 
@@ -172,7 +226,17 @@
 
         //4.设置dialog内容
         TextView tv_versionText = (TextView) dialogPayDail.findViewById(R.id.tv_versionText);
-        tv_versionText.setText("" + syr);
+        // The version lines go above the server's text; without a new version name only that text
+        // is shown.
+        String versionLines = "";
+        if (!newVersion.isEmpty()) {
+            String installed = getInstalledVersionName();
+            if (!installed.isEmpty()) {
+                versionLines = "当前版本：" + installed + "\n";
+            }
+            versionLines = versionLines + "最新版本：" + newVersion + "\n";
+        }
+        tv_versionText.setText(versionLines + syr);
 
         if (type) {//可取消时才有叉叉
             dialogPayDail.findViewById(R.id.tv_close).setVisibility(View.VISIBLE);
